The contract has a fallback class that answers false and 0 and never throws, but nothing ever uses it. When the remote service does not handle one of the three codes, for example because it was built against an older contract, the proxy ignores that the call went unhandled. It reads an empty reply as if it were a real answer, so a genuine false or 0 looks the same as "not handled". Apps need a way to install, once per process, an implementation that answers such unhandled calls. Apps that install nothing must behave exactly as they do now.

Each Proxy method follows the same pattern. It writes the interface token and calls this.remote.transact with its code (1, 2 or 3). It calls reply.readException and then reads an int. The two boolean methods turn any non-zero int into true. getCount returns the int as it is. The boolean that transact returns is thrown away. For a remote binder, that boolean says whether the serving side's onTransact handled the code. The Stub already feeds into it: an unknown code falls through to super.onTransact, which answers false.

So the signal "the service did not understand this call" already exists and already reaches the caller, but nothing acts on it. After an unhandled transact the reply parcel holds nothing the Stub wrote. readException then reads a zero header, which means no exception. readInt reads zero too. The result is false for isActive and isReady and 0 for getCount. This comes out of reading past the end of an empty parcel, not from any decision in this contract. The caller cannot tell it apart from a real answer.

The file already contains SDSA.Default, an implementation with no remote side that answers false or 0 and never throws. Its comment calls it a fallback, but nothing consults it, and no caller can register one. What is missing is the wiring: one place per process where a fallback can be installed, and a check in each Proxy method that sends an unhandled call to that fallback.

I put the storage on Stub, next to the transaction constants. It is a private static field holding an SDSA, plus two static methods: setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so it can read the field through getDefaultImpl without making it public. Both methods are synchronized on the Stub class. The field is written once and read from whatever binder threads call the proxy, so the write must be visible to them. Synchronizing costs very little next to a blocking transact.

setDefaultImpl throws IllegalStateException if a fallback is already installed. Letting a second caller silently replace the first would make the answers depend on start-up order. Passing null installs nothing and returns false, and returns true when it succeeds, so a caller can tell whether anything was registered. I do not add a way to clear or replace the fallback. Nothing needs one today, and it would bring back the ordering question I am trying to avoid.

Each Proxy method keeps the boolean from transact. When it is false and a fallback is installed, the method returns that fallback's answer to the same query: isActive to isActive, isReady to isReady, getCount to getCount. When it is false and no fallback is installed, the method goes on to readException and readInt exactly as now. That keeps every app that never calls setDefaultImpl on today's behaviour. KP obtains the interface through asInterface and branches on isActive, isReady and getCount being 1 or 2. For KP nothing changes unless the app opts in.

I considered returning the fallback's answer from a branch taken after readException, or throwing a RemoteException when a call goes unhandled. Throwing would change what existing callers get in the "older service" case, from a silent zero to an exception, and the task does not ask for that. Checking after readException has no benefit: the Stub writes no header for an unhandled code, so there is nothing to read before deciding.

The fallback call sits inside the existing try block, so the finally clause still recycles both parcels when the fallback returns or throws. The early return happens before the reply is read, and nothing else in the method depends on the read. The local path through asInterface is untouched. When queryLocalInterface returns a Stub in this process, calls go straight to its methods, a code can never be unhandled, and the fallback is never consulted. That matches the situation the fallback exists for: a remote service that does not handle a code.

There are a few edge cases. First, a DeadObjectException from transact still propagates as before. Transact throws in that case instead of returning false, so the fallback does not hide a dead service. That is deliberate: a dead service and a service that does not know the code are different situations, and only the second is a version gap. Second, the fallback is an arbitrary SDSA, so it may itself throw RemoteException. That propagates from the proxy method, which already declares it. Third, installing Default gives the same values that the empty-parcel reads give today. Only a custom implementation changes anything.

Here are two worked examples. Suppose a service is built against a contract that only knows codes 1 and 2, and KP calls getCount. Under the present lines, transact returns false, readException reads a zero header and readInt returns 0. KP sees 0, so neither getCount() == 1 nor getCount() == 2 is true, and the result looks like a real count. Under the new lines with no fallback installed, the outcome is the same 0. With a fallback whose getCount returns 2, the proxy returns 2 without reading the reply.

For isActive against a service that handles code 1, transact returns true, so the new check is skipped. readException and readInt behave as now: 1 gives true, 0 gives false. An installed fallback never affects a call that the service answers.

Several comments must stay accurate. The file header describes asInterface choosing between the local Stub and a Proxy; I add a sentence saying that an unhandled call can be answered by an installed fallback. The Default class comment says it has no remote side; I add that it can be installed as that fallback. The comment on the default branch of onTransact says Binder answers false for an unknown code; I extend it to say that this false is what tells the calling Proxy to consult the fallback. The comment on the transaction constants still holds, because the Proxy methods keep the same literal codes.

The call in SDS creates an anonymous SDSA.Stub. It keeps compiling because I add no abstract method. Both new methods are static and concrete. The interface itself does not change, so Default and any other implementation keep compiling too.

A test should cover several cases. Use a fake IBinder whose transact returns false for code 3 and true for the others. With no fallback installed, getCount returns 0. After installing a fallback that returns 2, getCount returns 2 while isActive still reflects the reply. The test should also check that a second setDefaultImpl throws IllegalStateException, that setDefaultImpl(null) returns false, and that both parcels are recycled when the fallback throws. Because the fallback is process-wide and cannot be cleared, tests that install one should each run in a fresh process, or install exactly once in a shared setup.

@@ -4,7 +4,9 @@
  * calls the matching method and writes a no-exception header followed by the value. Proxy runs on
  * the calling side: it writes the token, makes a blocking transact with the same code, rethrows
  * any remote exception and reads the int back. asInterface chooses between the local Stub and a
- * Proxy, and the codes 1, 2 and 3 must agree on both sides.
+ * Proxy, and the codes 1, 2 and 3 must agree on both sides. When the serving side does not handle
+ * a code, for example because it was built against an older version of this contract, a Proxy
+ * answers from the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.galvatro.domain;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fallback implementation with no remote side; every query answers false or 0 and never
-     * throws.
+     * throws. It can be installed with Stub.setDefaultImpl so that a Proxy answers calls the
+     * remote side does not handle with these values.
      */
     class Default implements SDSA {
         @Override
@@ -57,6 +60,36 @@
         public static final int TRANSACTION_isActive = 1;
         public static final int TRANSACTION_isReady = 2;
         public static final int TRANSACTION_getCount = 3;
+
+        /**
+         * Implementation that every Proxy in this process consults when transact reports that the
+         * remote side did not handle a code. Null until setDefaultImpl installs one.
+         */
+        private static SDSA defaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process for calls the remote side does
+         * not handle. It can be installed only once; a second call throws IllegalStateException so
+         * that two callers cannot silently replace each other's fallback. Passing null installs
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(SDSA impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static synchronized SDSA getDefaultImpl() {
+            return defaultImpl;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,7 +124,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling, which answers false for a code it
-                    // does not recognise.
+                    // does not recognise. That false is what tells the calling Proxy to answer from
+                    // the fallback installed with setDefaultImpl, if there is one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -124,7 +158,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean result = true;
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // An unhandled code leaves the reply empty. With a fallback installed, its
+                    // answer is used instead; without one, the reads below behave as before.
+                    if (!handled) {
+                        SDSA fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isActive();
+                        }
+                    }
                     // Must precede readInt because the Stub writes the exception header first; a
                     // remote failure is rethrown here instead of being read as a value.
                     reply.readException();
@@ -148,7 +190,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean result = true;
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        SDSA fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isReady();
+                        }
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -175,7 +223,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        SDSA fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getCount();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
